When the shared worker pool is saturated, with every thread up to the maximum busy and all 128 queue slots taken, `schedule` and `execute` throw a RejectedExecutionException. Callers have no supported way to choose another overflow policy, such as running the task on the calling thread. Make the saturation policy configurable, defaulting to today's behaviour.

The static block builds the `ThreadPoolExecutor` from the core size, the max size, a 30-second keep-alive, the 128-slot `queue` and the thread factory. It passes no rejection handler, so the JDK default `AbortPolicy` applies. With 8 CPUs, up to 17 threads can run. Once 17 tasks are running and 128 are queued, the next `executor.execute(worker)` inside `schedule` throws RejectedExecutionException straight into the woven join point. Because `executor` is a shared static that every scheduler instance uses, one burst of work can make all woven calls fail. Some callers would prefer to run the overflow task on the calling thread or drop it quietly, but nothing offers that choice.

The public `executor` field is typed as `Executor`. A caller could cast it to `ThreadPoolExecutor` and set a handler directly, as `cancelAll` does internally. That relies on the concrete type and is easy to get wrong. I want a static setter and getter next to the pool instead. This keeps the cast in one place, keeps the default (abort), and leaves `TaskSchedulers` calling `new WorkerPoolScheduler()` unchanged. The setting is static rather than per instance because the pool itself is shared. A per-instance field would wrongly suggest that each scheduler has its own policy.

`ThreadPoolExecutor.setRejectedExecutionHandler` throws NullPointerException on null, so I treat null as "restore the default" and install a fresh `ThreadPoolExecutor.AbortPolicy`. The getter returns whatever the pool currently holds, so after a reset it reports an `AbortPolicy`. The setter needs the `RejectedExecutionHandler` import. Nothing else in the class changes. `cancelAll` still only touches queued tasks, and the core and max sizes stay as they are.

A test should do four things. First, fill the pool with blocking tasks until `maxPoolSize` threads are busy and the queue holds 128 tasks. Second, check that the next `execute` throws by default. Third, set `ThreadPoolExecutor.CallerRunsPolicy` and check that the same overflow task runs on the test thread. Fourth, pass null and check that the getter again returns an `AbortPolicy`. For example, with 8 CPUs the 146th concurrent task throws today. With `CallerRunsPolicy` installed, it runs synchronously inside `schedule` on the caller's thread.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,20 @@
         executor = pool;
     }
 
+    /**
+     * Sets the policy for tasks arriving once the queue is full and maxPoolSize threads are busy.
+     * The default aborts with a RejectedExecutionException; passing null restores that default.
+     * The policy applies to every instance because the executor is shared.
+     */
+    public static void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+        ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(
+                handler != null ? handler : new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    public static RejectedExecutionHandler getRejectedExecutionHandler() {
+        return ((ThreadPoolExecutor) executor).getRejectedExecutionHandler();
+    }
+
     @Override
     public void schedule(ProceedingJoinPoint joinPoint) {
         TaskRunnable worker = new TaskRunnable(joinPoint);
